The fitness category model keeps the measured value and the standard average only as the raw strings the server sends. Every screen that draws or judges a result has to parse them itself, and a parse on a missing value throws instead of being treated as "no measurement". There is also no single place that says whether a student is above, at or below the average. The model should offer the values as numbers, report missing or unreadable ones safely, and compare the measurement with the average. A parceled copy must normalize its value the same way the setter does.

The class holds seven string fields. Six of them, data among them, start as "", and measureAge is the only one left null. The only field with any normalization is data: setData turns anything StringUtil.isEmpty calls empty into "". The standard average is stored exactly as given. Everything the screens need to know about a result is therefore a string, and what it means as a number is left to whoever reads it.

I know of at least one graph screen that calls Double.parseDouble(info.getData()) and Double.parseDouble(info.getStandardAverage()) directly. With the defaults this cannot work for a category that has no measurement yet. data is "", and Double.parseDouble("") throws a NumberFormatException. If a standard average was never set, it is "" and fails the same way. If it was set from a server field that came back null, setStandardAverage stores null and the parse fails with a NullPointerException instead. Nothing in the model helps a caller avoid either failure, and nothing tells the caller whether a value exists at all, other than repeating the StringUtil.isEmpty check.

The gap sits in this class because the meaning of "no value", "not a number" and "above or below the average" belongs to the measurement itself. That knowledge should be written once next to the fields rather than once per screen. So I want a numeric view of the record: whether data is present, the data and the standard average as doubles, their difference, and a three-way judgement plus an "unknown" answer for when one side is missing.

For the missing case I choose Double.NaN over a nullable Double or an exception. A double keeps the call sites as short as the parseDouble calls they replace. NaN propagates on its own through arithmetic, so getDifferenceFromStandardAverage can simply subtract and still come out NaN whenever either side is missing. The cost is that callers must test with Double.isNaN and not with ==, so every new method's comment says plainly that NaN means missing or unreadable.

All parsing goes through one private static helper. It returns NaN for null, for anything StringUtil.isEmpty rejects, for strings Double.parseDouble refuses, and for infinite results. A value like "1e400" parses to Infinity, and the literal "Infinity" is accepted by parseDouble. Neither is a meaningful measurement, and letting them through would make the comparison report ABOVE for garbage. The literal "NaN" already parses to NaN, so it falls into the missing case with no extra code. I trim before parsing even though parseDouble tolerates surrounding whitespace, so the intent is explicit.

The helper checks for null itself rather than relying on StringUtil.isEmpty to accept null. setData already passes possibly-null JSON values to it, so it very probably copes. But standardAverage can really be null here, and one explicit comparison costs nothing.

For the judgement I add a small public enum nested in the class with BELOW, EQUAL, ABOVE and UNKNOWN. An int from Double.compare would need a fourth magic value for the unknown case, and a boolean pair cannot express "can't tell". The enum is a static nested type, so it adds no instance state and changes nothing about what Parcel writes. compareToStandardAverage uses plain < and > once both values are known to be non-NaN. That means EQUAL is exact equality of the two parsed doubles, which suits values like "50" against "50.0". I do not add a tolerance, because the right one would differ per category and per unit.

One caller divides the standard average by 10 before using it in one chart and uses it unscaled in another. Which scale is right for which category is not something this class can know. So the new methods work on the value exactly as stored, and the comment on the comparison says so. A screen that rescales the average has to keep doing its own comparison for that case. I am not folding any scaling into the model.

The second part of the work is in readFromParcel. Today it assigns data = in.readString() directly, and the comment on setData admits that this bypasses the normalization. That makes hasData on a parceled copy disagree with hasData on the original whenever the parcel carries something the setter would have blanked. The copy would keep a null or a value StringUtil.isEmpty treats as empty. Routing the read through setData(in.readString()) makes both paths store the same thing, so the setData comment has to be rewritten to say that the parcel path now goes through it as well. For instances built through the setters and written by writeToParcel, the round trip gives the same string as before, because that value already passed setData once. The parcel layout, field order and CREATOR stay exactly as they are.

I leave measureAge, the other setters and the existing getters alone. getData still returns the stored string, and getStandardAverage may still return null, so every existing caller compiles and gets what it gets today. Nobody is forced onto the new methods. The class comment gains a sentence explaining that the strings remain the stored form and that a numeric view sits alongside them.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. Bytes serialized by the current class would no longer deserialize into the new one. The serialized form is most likely used only for Intent extras and saved state within one running install, which do not survive an app update. So I am not pinning a UID now, which would not rescue old bytes anyway.

Take a record with data "50" and standard average "45.5". Today a caller gets 50.0 and 45.5 from its own parseDouble calls. With the new methods, getDataValue gives 50.0, getStandardAverageValue gives 45.5, getDifferenceFromStandardAverage gives 4.5 exactly, and compareToStandardAverage gives ABOVE. Now take a fresh instance where only the standard average "45.5" was set. Today Double.parseDouble(info.getData()) throws "empty String". With the new methods, hasData is false, getDataValue is NaN, the difference is NaN and the comparison is UNKNOWN, with no exception anywhere. If the average had been set to null instead, getStandardAverage would still return null as before, while getStandardAverageValue returns NaN.

A test should pin these cases: "50" against "45.5" gives 4.5 and ABOVE; equal values give EQUAL; empty data, a null average, "abc" and "Infinity" each give NaN and UNKNOWN. A further test should write an instance to a Parcel, read it back through CREATOR, and check that getData and hasData match the original, including when the parcel was written with a null in the data position.

@@ -10,6 +10,9 @@
 /**
  * One measured category of a fitness record, usable both as a Parcelable and through Java
  * serialization.
+ * <p>
+ * The measured value and the standard average are kept as the strings the server sends, but can
+ * also be read as numbers and compared with each other without the caller having to parse them.
  */
 public class FitnessMeasureCategoryInfo implements Parcelable, Serializable {
 	private String categorySeq = "";
@@ -23,6 +26,20 @@
 	private String data = "";
 	private String standardAverage = "";
 
+	/**
+	 * Where the measured value lies relative to the standard average of the category.
+	 */
+	public enum AverageComparison {
+		/** The measured value is lower than the standard average. */
+		BELOW,
+		/** The measured value equals the standard average. */
+		EQUAL,
+		/** The measured value is higher than the standard average. */
+		ABOVE,
+		/** The measured value or the standard average is missing or not a number. */
+		UNKNOWN
+	}
+
 	public FitnessMeasureCategoryInfo() {
 	}
 
@@ -75,8 +92,24 @@
 	}
 
 	/**
-	 * Values StringUtil.isEmpty reports as empty are stored as "". readFromParcel assigns data
-	 * directly and bypasses this check.
+	 * Whether a measured value is present, i.e. data is not something StringUtil.isEmpty reports
+	 * as empty.
+	 */
+	public boolean hasData() {
+		return !StringUtil.isEmpty(data);
+	}
+
+	/**
+	 * The measured value as a number, or Double.NaN when it is missing or cannot be read as a
+	 * finite number.
+	 */
+	public double getDataValue() {
+		return parseNumber(data);
+	}
+
+	/**
+	 * Values StringUtil.isEmpty reports as empty are stored as "". readFromParcel goes through
+	 * this method too, so a parceled copy holds the same normalized value.
 	 */
 	public void setData(String data) {
 		if (StringUtil.isEmpty(data))
@@ -87,6 +120,38 @@
 
 	public String getStandardAverage() {
 		return standardAverage;
+	}
+
+	/**
+	 * The standard average as a number, or Double.NaN when it is missing or cannot be read as a
+	 * finite number. The value is used as stored, without any rescaling.
+	 */
+	public double getStandardAverageValue() {
+		return parseNumber(standardAverage);
+	}
+
+	/**
+	 * The measured value minus the standard average, or Double.NaN when either of them is missing
+	 * or not a number.
+	 */
+	public double getDifferenceFromStandardAverage() {
+		return getDataValue() - getStandardAverageValue();
+	}
+
+	/**
+	 * Compares the measured value with the standard average, both as stored. Callers that show
+	 * the average on a different scale have to compare against their own scaled value.
+	 */
+	public AverageComparison compareToStandardAverage() {
+		double value = getDataValue();
+		double average = getStandardAverageValue();
+		if (Double.isNaN(value) || Double.isNaN(average))
+			return AverageComparison.UNKNOWN;
+		if (value < average)
+			return AverageComparison.BELOW;
+		if (value > average)
+			return AverageComparison.ABOVE;
+		return AverageComparison.EQUAL;
 	}
 
 	public void setStandardAverage(String standardAverage) {
@@ -126,7 +191,24 @@
 		unit = in.readString();
 		measureAge = in.readString();
 		date = in.readString();
-		data = in.readString();
+		setData(in.readString());
 		standardAverage = in.readString();
 	}
+
+	/**
+	 * Reads a server value as a number. Missing, empty, non-numeric and non-finite values all give
+	 * Double.NaN, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null || StringUtil.isEmpty(value))
+			return Double.NaN;
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isInfinite(number))
+				return Double.NaN;
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
